The store screen only copes with links that its WebView can display. If the store link, or a link tapped inside the store, needs another app (a phone, mail or market link), the WebView tries it and fails. If the store page itself does not load, the screen still reports it as ready. A donation link crashes when no app can open it. Such links should open in the matching app. A store that cannot be opened or loaded should end with the existing error toast and close. An unopenable link tapped inside a shown store should leave that page in place.

The response link goes one of three ways today. An empty link posts error, a donation link goes to openBrowser followed by finish, and everything else posts dataReady, which per the header comment ends with the link being loaded into the WebView. The only thing that separates the last two is isDonation. Nothing looks at what kind of link it is, so a store link that only another app can handle is treated as a web page.

The WebViewClient has the same blind spot. It overrides onPageFinished and nothing else, so shouldOverrideUrlLoading keeps its default answer of false and the WebView tries every tapped link itself. For a phone or mail link that means the platform's own failure page replaces the store. There is also no onReceivedError, and the platform calls onPageFinished after a failed load as well, so webViewReady is posted for a page that never arrived. The user ends up on a raw failure page presented as the store.

The third gap is in openBrowser. It calls startActivity with a plain ACTION_VIEW intent, and that throws ActivityNotFoundException when no installed app accepts the link. Nothing in onDataReady catches it, so a donation link on a device without a browser probably takes the app down. Once more links go through this door, the exception becomes more likely, so it has to be dealt with in the same piece of work.

What ties these together is one question: can the WebView show this link? I answer it by scheme, in one helper, isWebLink. The list holds http and https plus the schemes a WebView resolves internally: file, content, about, data, blob and javascript. I include the internal ones because they work in the WebView today and must not suddenly be handed to other apps. The comparison ignores case, since schemes are case-insensitive and Uri does not normalise them. A link without any scheme stays with the WebView, which is where it goes now.

The alternative the code suggests is to have the server mark such links as donations, because isDonation already leads to the external path. I don't like that. It would bend the meaning of the flag, and it could not help with links inside the store page, which never pass through StoreModel. Another option is to send everything except the store's own host outside, but that would push ordinary shop pages, and probably checkout pages on other hosts, out of the app. Checking the scheme touches only links that cannot be displayed anyway.

Opening a link and leaving the screen always come as a pair when the store itself is the thing being opened, so they go into leaveStore: if openExternal succeeds the activity finishes, otherwise error is posted. openExternal is the old openBrowser with a boolean result and the catch. I rename it because it no longer opens only browsers, and as it is private nobody else depends on the name. Catching only ActivityNotFoundException is deliberate; any other failure of startActivity should stay as loud as it is now.

Take a response whose link is "tel:123" and whose donation flag is false. At present the test on isDonation is false, dataReady is posted, the WebView fails on the link and webViewReady is still posted. With the new condition isWebLink finds the scheme tel, returns false, and leaveStore opens the dialler and finishes. On a tablet with no dialler openExternal returns false and error gives the usual toast and close. A normal https link with the flag false gives true from isWebLink, so it still posts dataReady exactly as before.

Inside the client I need to know whether the first store page has been shown, because the right reaction differs. Before that point a failure means there is no store to look at, so error is posted. After it, the user is browsing, and a later page that fails should behave as it does today, with the platform's failure page and webViewReady. I track this with storePageShown, set in onPageFinished. Comparing the failing URL with storeUrl would be tempting but wrong, since a store link that redirects fails under a different URL.

Because onPageFinished also follows a failed load, a single flag is not enough: the failed page would be recorded as shown and webViewReady posted while error is waiting to run. So storeClosing is set as soon as the first page is given up, and onPageFinished returns early when it is true. The same flag prevents a second error, or a second external launch, if the WebView reports more than once while the screen is closing. These callbacks run on the UI thread, so neither flag needs to be volatile the way storeUrl does.

Redirects deserve their own thought. A store link can be plain https and then redirect to a market link. shouldOverrideUrlLoading sees that before anything has been shown, and staying would leave an empty screen behind the other app. In that case I call leaveStore, which matches what happens when the response carries the market link directly. The cost is that someone who taps a phone link while the first page is still loading also leaves the store. The progress view probably covers that period, so I accept it.

Once the page is shown, a tapped link such as "tel:123" calls openExternal and returns true, so the store remains underneath and the user comes back to it. If no app accepts it, the result is ignored and the page simply stays. I considered a toast, but error also finishes the screen, and its message is about missing app data, which would be misleading here. Keeping the page is already better than replacing it with a failure page.

Tests should pin the decision points. isWebLink matters for https, an upper-case HTTPS, a link without scheme, and tel. For the client, onReceivedError followed by onPageFinished on the first page should post error once and never webViewReady, while the same pair after a successful onPageFinished should post webViewReady and no error. A donation link with no matching app should end in error rather than an exception, and with a browser present it should still open and finish. The header comment describes these routes, so it has to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's store page. On create it requests the store model for the configured store URL,
  * and the link in the response decides what follows. An empty link posts error, which shows a
- * toast and finishes. A donation link opens in an external browser and finishes at once. Any other
- * link is posted for loading into the inherited WebView, and when the page finishes loading the
- * client posts webViewReady.
+ * toast and finishes. A donation link, or a link the WebView cannot show, opens in an external app
+ * and the screen finishes at once; if no app takes it, error is posted. Any other link is posted
+ * for loading into the inherited WebView, and when the page finishes loading the client posts
+ * webViewReady. If that first page fails to load, error is posted instead. Once it is shown, links
+ * the WebView cannot show open in an external app on top of the store.
  */
 package com.zalralor.devpackage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,10 +31,28 @@
 	public static final String TAG = StoreActivity.class.getName();
 
 	/**
+	 * Link schemes the WebView handles itself. Links with any other scheme need an external app.
+	 */
+	private static final String[] WEB_SCHEMES = {
+		"http", "https", "file", "content", "about", "data", "blob", "javascript"
+	};
+
+	/**
 	 * Volatile so that the link set in onDataReady is visible when loadWebView reads it later in
 	 * the posted runnable.
 	 */
 	private volatile String storeUrl;
+
+	/**
+	 * True once the first store page has loaded. Used on the UI thread only.
+	 */
+	private boolean storePageShown;
+
+	/**
+	 * True once the first store page has been given up and the screen is about to finish. Used on
+	 * the UI thread only.
+	 */
+	private boolean storeClosing;
 
 	private StateCheckRunnable error = new StateCheckRunnable() {
 		@Override
@@ -82,9 +103,8 @@
 		if(Utils.isEmpty(storeUrl)) {
 			handler.post(error);
 		} else {
-			if(dataModel.isDonation()) {
-				openBrowser(storeUrl);
-				finish();
+			if(dataModel.isDonation() || !isWebLink(storeUrl)) {
+				leaveStore(storeUrl);
 			} else {
 				handler.post(dataReady);
 			}
@@ -97,7 +117,36 @@
 		return new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, which must not count as a shown page.
+				if(storeClosing) {
+					return;
+				}
+				storePageShown = true;
 				handler.post(webViewReady);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if(isWebLink(url)) {
+					return false;
+				}
+				if(storePageShown) {
+					openExternal(url);
+				} else if(!storeClosing) {
+					// The store link redirects to another app, so there is no page to stay on.
+					storeClosing = true;
+					leaveStore(url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Later pages keep the WebView's own error page.
+				if(!storePageShown && !storeClosing) {
+					storeClosing = true;
+					handler.post(error);
+				}
 			}
 		};
 	}
@@ -110,9 +159,44 @@
 		}
 	}
 
-	private void openBrowser(String url) {
+	/**
+	 * Tells whether the WebView can show the link. A link without a scheme is left to the WebView.
+	 */
+	private static boolean isWebLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		for(String webScheme : WEB_SCHEMES) {
+			if(webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in an external app in place of this screen, or posts error if no app takes it.
+	 */
+	private void leaveStore(String url) {
+		if(openExternal(url)) {
+			finish();
+		} else {
+			handler.post(error);
+		}
+	}
+
+	/**
+	 * Returns false if no installed app can open the link.
+	 */
+	private boolean openExternal(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 
